The splash tests spell out the same three checks (which screen opens, which navigation title it shows, and that it starts in a new task) line by line in more than one test. Each test should state that expected outcome in a single, consistent check.

The cold-start test and the loading-disabled test both contain the same three assertions on the next intent. The first compares the component's class name with an activity class. The second compares `navigationTitle(next)` with an expected title. The third masks `next.getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK`. Only the activity and the title differ: `MDTileMenuGridActivity` with "Harbour" in one, `MDTabMenuActivity` with "Majordomo" in the other. The comment explaining the mask sits beside only one of the copies. If a third test needed the same check, or the flag expectation changed, the copies could drift apart.

I want one static helper next to `navigationTitle`, taking the expected screen class, the expected title and the intent. It makes the same three assertions in the same order. The mask comment moves into its doc comment, so it covers every use. I considered a helper that only compares the class name, since the fallback test also checks just `MDTabMenuActivity`. That would leave the title and flag checks duplicated, though, and the real repeated unit is the whole "opened this navigation" outcome. I am leaving the fallback test's lone class check as it is. Its cached-config start checks only the title, and pulling that test in would change what it asserts.

Nothing is loosened. Both tests still assert the same class, title and NEW_TASK bit. For example, with `loadingEnabled` false, the helper compares `MDTabMenuActivity`'s name, then "Majordomo", then `next.getFlags() & FLAG_ACTIVITY_NEW_TASK` against `FLAG_ACTIVITY_NEW_TASK`, just as the three inline lines do now. The cold-start case gives "Harbour" with the tile grid. The remaining assertions in each test stay where they are: the session title, request count and slugline in one, and the empty request list in the other.

The helper needs `throws Exception` because `navigationTitle` parses JSON. Taking the screen as a `Class<?>` and calling `getName()` inside matches how the tests compare class names today. No new imports are needed, since `Intent`, `assertEquals` and both activity classes are already imported.

@@ -74,14 +74,22 @@
 		return new JSONObject(next.getStringExtra("json")).getString("title");
 	}
 
+	/**
+	 * Checks that the next screen is the given activity, shows the navigation with the given
+	 * title, and starts in a new task. The mask checks only that NEW_TASK is set, whatever other
+	 * flags are added.
+	 */
+	private static void assertOpens(Class<?> screen, String title, Intent next) throws Exception {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(title, navigationTitle(next));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
 	@Test
 	public void coldStartFetchesTheConfigAndOpensItsNavigation() throws Exception {
 		Intent next = run.startSplash();
 
-		assertEquals(MDTileMenuGridActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Harbour", navigationTitle(next));
-		// The mask checks only that NEW_TASK is set, whatever other flags are added.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertOpens(MDTileMenuGridActivity.class, "Harbour", next);
 		assertEquals("Harbour", AppSession.getInstance().getConfig().getJSONObject("app").getString("title"));
 		List<StubServer.Request> requests = run.server.requests();
 		// Exactly one fetch per start; a retry would fail this.
@@ -153,9 +161,7 @@
 		Intent next = run.startSplash();
 
 		assertTrue(run.server.requests().isEmpty());
-		assertEquals(MDTabMenuActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Majordomo", navigationTitle(next));
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertOpens(MDTabMenuActivity.class, "Majordomo", next);
 	}
 
 	@Test
